Every text field in these request payloads has a fixed byte width: the file name gets 256 bytes, the login name 32, the farm name 50, and each link path 23. When the GB2312 text is longer than its field, the packer simply copies the first bytes of the field width. That can cut a two-byte Chinese character in half and leave a stray lead byte at the end of the field, which the server then has to decode.

Over-long text should instead be shortened at the last whole character, with the remainder padded as usual. Callers should also have a way to learn, before packing, whether a given text fits a field completely, so they can reject or shorten input themselves. Text that already fits must produce exactly the same bytes as today.

Each string field in the packer is filled the same way. The text is encoded with getBytes("GB2312"), passed to U.padByteRight with the field width, and then System.arraycopy copies exactly that many bytes into the payload. This applies to the file name at offset 18 (256 bytes), the login name at offset 2 (32 bytes), the farm name after the id (50 bytes), and the two path strings at offsets 4 and 27 (23 bytes each). Nothing checks the length of the encoded text against the width.

When the text is shorter than the field, padByteRight probably fills it out to the width and the copy takes the whole field. When the text is longer, the copy still takes only the first width bytes. Whatever padByteRight returns for an over-long input, probably the bytes unchanged, the field ends up holding a byte-wise prefix of the text.

In GB2312 every Chinese character is two bytes, both with the high bit set, while ASCII characters are single bytes below 0x80. A byte-wise cut at an odd position after an even number of ASCII bytes, or at an even position after an odd number, therefore lands between the two halves of a character. Take a path of twelve Chinese characters: that is 24 bytes for a 23-byte field. Today the field holds eleven complete characters and then the lead byte of the twelfth. A login name of "a" followed by sixteen Chinese characters is 33 bytes; today the 32-byte field holds "a", fifteen characters and an orphaned lead byte. The server side either shows a garbage glyph or rejects the name.

I want the packer to cut at the last whole character instead. For the twelve-character path, the new code keeps the first eleven characters, 22 bytes, and lets padByteRight pad the last byte. For the "a"-prefixed login name it keeps "a" plus fifteen characters, 31 bytes, padded to 32. A farm name like "东区农田" is 8 bytes and fits its 50-byte field, so it must come out exactly as it does today.

The natural place for this is one private routine that every string field goes through, rather than four copies of the same logic. I plan two pieces. A clipping helper takes the encoded bytes and the width. If the bytes already fit, it returns the very same array untouched. If not, it walks forward from the start, counting one byte for anything below 0x80 and two bytes for a lead byte at or above 0x80. It stops before the step that would cross the width and returns a copy of that prefix via Arrays.copyOf. The second piece is a small field writer that clips, pads with U.padByteRight to the width, and copies exactly width bytes to the offset, which is the same arraycopy shape the methods use today.

I keep padByteRight in the chain on purpose. I do not know exactly what byte it pads with, and text that already fits must keep producing identical bytes. Writing the clipped bytes straight into the zero-filled array would be simpler, but it could change the padding for every short string. Because the clipped array is never longer than the width, padByteRight now also always receives an input it only needs to pad. That makes the header comment's requirement, that its result is at least the field width, hold for long input as well.

I considered detecting character boundaries by encoding the string one char at a time and summing lengths. Scanning the already-encoded bytes is simpler and cannot disagree with what is actually sent. Java's GB2312 encoder emits only single bytes below 0x80 (including the '?' it substitutes for unmappable characters) and two-byte pairs with a high lead byte, so the scan never meets a lone high byte in the middle. The loop terminates because whenever the input is longer than the width, the running position stays at or below the width and below the length, and it only breaks or advances.

The widths are currently bare literals repeated in each method. To let callers reason about limits, I expose them as public constants for the file name, login name, farm name and path fields. I use them in the field writes and in the farm method's pos advance. The array sizes 274, 66, 70 and 50 and the numeric offsets stay as literals, because they describe the wire layout and the comments already spell them out.

For callers who would rather refuse over-long input than have it shortened, I add a public check. It takes a text and a width and answers whether the GB2312 encoding fits completely. A null text answers false. An unavailable encoding is printed the same way the pack methods print it and also answers false. An empty string fits any non-negative width.

The login password field is the MD5Maker text of the password, ASCII of a fixed length. I leave that line as it is, since there is nothing to cut there. In packLogin, CloudUser still receives the full name, not the clipped one. That is correct, because relogin probably packs again through packLogin and gets the same clipped field. The null returns for a null name or password and the stored media and type are untouched.

Callers that pack the farm name "东区农田", a position, or a plain int see no difference at all: the first goes through the new writer but fits, and the others have no string fields. The login path is the same for ordinary user names. Exceptions are unchanged as well. packPathPair still throws NullPointerException on a null argument before reaching the helper, and the UnsupportedEncodingException catch blocks still wrap the same getBytes calls.

The header comment says strings go straight through U.padByteRight. I extend it to say they are first cut back to the field width at a whole GB2312 character. The per-method layout comments stay true, since the widths and offsets do not move.

A test should pin down several things. First, a fitting name produces exactly the bytes the old path produced. Second, a 24-byte all-Chinese path yields a 23-byte field whose first 22 bytes are the first eleven characters. Third, a mixed "a" plus sixteen characters login name yields 31 meaningful bytes in the 32-byte field. Fourth, pure ASCII longer than the field is cut at exactly the width, for example 30 ASCII characters in the 23-byte path field keep 23 characters. Finally, the fit check should return true at exactly the width, false one byte over, and false for null.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed-size byte payloads for cloud requests, placing ints, doubles and GB2312 strings at
- * fixed offsets, without sending them. Numbers go through BitConverter. Strings go through
- * U.padByteRight, whose result must be at least the field width because exactly that many bytes
- * are copied. packLogin also stores the media, login type, user name and plain password in the
+ * fixed offsets, without sending them. Numbers go through BitConverter. Strings longer than their
+ * field are first cut back to the field width at a whole GB2312 character, so no two-byte
+ * character is split, and then go through U.padByteRight, whose result must be at least the field
+ * width because exactly that many bytes are copied. fitsField tells callers beforehand whether a
+ * text fits completely. packLogin also stores the media, login type, user name and plain password in the
  * shared CloudUser, which CloudClient.relogin later reads back.
  */
 package com.torbetra.cloud;
@@ -13,6 +15,7 @@
 import com.torbetra.util.U;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 打包类 ---负责打包数据到byte数组，但不做数据发送
@@ -21,6 +24,26 @@
 public class CloudPacker {
 
     private static CloudPacker instance = null;
+
+    /**
+     * 文件名字段宽度（字节）
+     */
+    public static final int FILE_NAME_LENGTH = 256;
+
+    /**
+     * 登录用户名字段宽度（字节）
+     */
+    public static final int LOGIN_NAME_LENGTH = 32;
+
+    /**
+     * 农田名字字段宽度（字节）
+     */
+    public static final int FARM_NAME_LENGTH = 50;
+
+    /**
+     * 路径/链接名字段宽度（字节）
+     */
+    public static final int PATH_NAME_LENGTH = 23;
 
     /**
      * 获取实例
@@ -106,8 +129,7 @@
             System.arraycopy(BitConverter.intTobyteArray(createtime, false), 0,
                     data, 14, 4);
             byte[] rout = name.getBytes("GB2312");
-            System.arraycopy(U.padByteRight(rout, 256), 0,
-                    data, 18, 256);
+            putField(data, 18, rout, FILE_NAME_LENGTH);
         } catch (UnsupportedEncodingException e) {
             // If the GB2312 encoding is unavailable, the array is still returned with the numeric
             // fields filled and the name field left as zeros.
@@ -144,8 +166,7 @@
             byte ibyte2 = (byte) loginTem;
             data[0] = ibyte1;
             data[1] = ibyte2;
-            System.arraycopy(U.padByteRight(bname, 32), 0,
-                    data, 2, 32);
+            putField(data, 2, bname, LOGIN_NAME_LENGTH);
             System.arraycopy(U.padByteRight(catchValue, 32), 0,
                     data, 34, 32);
             // These lines run only after packing succeeded, because an encoding exception skips
@@ -184,9 +205,8 @@
             pos += 4;
 
             byte[] bname = name.getBytes("GB2312");
-            System.arraycopy(U.padByteRight(bname, 50),
-                    0, data, pos, 50);
-            pos += 50;
+            putField(data, pos, bname, FARM_NAME_LENGTH);
+            pos += FARM_NAME_LENGTH;
 
             System.arraycopy(BitConverter.doubleTobyteArray(latitude, false),
                     0, data, pos, 8);
@@ -217,11 +237,9 @@
             System.arraycopy(BitConverter.intTobyteArray(cmdcode, false),
                     0, data, 0, 4);
             byte[] ipath = path.getBytes("GB2312");
-            System.arraycopy(U.padByteRight(ipath, 23),
-                    0, data, 4, 23);
+            putField(data, 4, ipath, PATH_NAME_LENGTH);
             byte[] ilnkName = lnkName.getBytes("GB2312");
-            System.arraycopy(U.padByteRight(ilnkName, 23),
-                    0, data, 27, 23);
+            putField(data, 27, ilnkName, PATH_NAME_LENGTH);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -246,4 +264,60 @@
     public byte[] emptyBody() {
         return new byte[0];
     }
+
+    /**
+     * 判断文字按GB2312编码后能否完整放入指定宽度的字段
+     *
+     * @param text  文字
+     * @param width 字段宽度（字节）
+     * @return 能完整放入返回true，文字为null或编码不可用返回false
+     */
+    public boolean fitsField(String text, int width) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return text.getBytes("GB2312").length <= width;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将GB2312字节截短到字段宽度后补齐，并复制到数据的指定位置
+     *
+     * @param data   目标数据
+     * @param offset 字段偏移量
+     * @param bytes  GB2312编码的字节
+     * @param width  字段宽度（字节）
+     */
+    private void putField(byte[] data, int offset, byte[] bytes, int width) {
+        System.arraycopy(U.padByteRight(clipToField(bytes, width), width),
+                0, data, offset, width);
+    }
+
+    /**
+     * 将GB2312字节截短到字段宽度以内，只在完整字符处截断，
+     * 不会把双字节汉字截成半个。未超出宽度时原样返回。
+     *
+     * @param bytes GB2312编码的字节
+     * @param width 字段宽度（字节）
+     * @return 截短后的字节
+     */
+    private byte[] clipToField(byte[] bytes, int width) {
+        if (bytes.length <= width) {
+            return bytes;
+        }
+        int end = 0;
+        while (end < bytes.length) {
+            // 高位为1的字节是双字节汉字的首字节，否则是单字节字符
+            int step = (bytes[end] & 0xFF) >= 0x80 ? 2 : 1;
+            if (end + step > width) {
+                break;
+            }
+            end += step;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
